The component provider always takes the executor for each SdkComponents from the static ProviderKind.executor. Every other part comes from an injected provider, but the executor cannot be supplied. So a caller cannot give one provider its own executor, and nothing can be built until that static field has been set. Tests are affected too: they have to mutate global state just to call get().

It should be possible to construct the provider with a specific executor that get() then uses. Existing construction must keep its current behaviour of falling back to the static field.

Today get() gathers eight parts from the injected providers and then reads the executor from ProviderKind.executor. It passes that value to Checks.checkNotNull before storing it on the new SdkComponents. The comment above that read says it plainly: the executor is not injected, so get() depends on the static field being set beforehand. The executor is the one part of the holder that the constructor has no say over, which is the gap I want to close.

The wanted behaviour is an optional, per-instance executor. When one is given, every SdkComponents that this provider builds carries it. When none is given, the provider behaves exactly as now and reads ProviderKind.executor.

I keep the existing eight-argument constructor with its exact signature, so any code that builds the provider today still compiles and behaves the same. It delegates to a new nine-argument constructor, passing null as the executor. The new constructor takes the same eight parameters plus a DelegatingExecutor. Its first statement stores that executor in a new public final field, executorOverride, and the existing field assignments then run unchanged.

Because the fields are final, routing the old constructor through this(...) is cleaner than duplicating the assignments. It also guarantees executorOverride is assigned on every path. I make the new field public final to match the eight provider fields next to it.

One alternative the code suggests is to write the override into ProviderKind.executor itself. That changes global state for every other provider and for whatever else reads the field, which is the coupling I want to avoid. Another is to wrap the executor in a Provider, like the other parts. But the existing code treats the executor as a single shared value rather than something produced per call, so a plain DelegatingExecutor parameter fits better and avoids another cast in get().

In get(), the executor becomes this.executorOverride when that is non-null, and ProviderKind.executor otherwise. Checks.checkNotNull still runs on the result, so a provider with no override and an unset static field fails the same way it does now. An override is read once per call like the static field was, and the rest of get() is untouched. The attribute set wrapping, the casts and the order of the provider calls all stay the same.

Some examples. Suppose ProviderKind.executor is null. A provider built with the old constructor fails at checkNotNull, today and afterwards. A provider built with the new constructor and executor E returns an SdkComponents whose executor is E, where today there is no way to get past that check without setting the static field.

Now suppose ProviderKind.executor is S. The old constructor yields components with executor S, as before. The new constructor with E yields E, while the new constructor with null yields S. If the static field later changes to S2, an override-less provider picks up S2 on its next get(), just as it does now. A provider with E keeps returning E.

The file header and the comment in get() both describe the executor as purely static. I reword them so they say it is either passed in or read from ProviderKind.executor. I also document the new field and the new constructor, including that null means "use the static field".

Tests should cover several cases:
- With an override and a null static field, get() succeeds and its executor is the override.
- With an override and a non-null static field, the override wins.
- With the old constructor, the executor is whatever ProviderKind.executor holds at call time.
- With neither set, the null check still rejects the call.

@@ -1,8 +1,9 @@
 /*
- * Builds a fresh SdkComponents on each get() call from eight injected providers plus a static
- * executor. Each provider supplies one part. Five of them are cast back to the concrete types the
- * constructor accepted so that their specific accessors can be called. The executor is read from
- * ProviderKind.executor and checked as non-null before it is stored.
+ * Builds a fresh SdkComponents on each get() call from eight injected providers plus an executor.
+ * Each provider supplies one part. Five of them are cast back to the concrete types the
+ * constructor accepted so that their specific accessors can be called. The executor is the one
+ * passed to the constructor if any, otherwise it is read from ProviderKind.executor; either way it
+ * is checked as non-null before it is stored.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
     public final Provider companionAppsProvider;
     public final Provider contextProvider;
 
+    /**
+     * Executor used for every SdkComponents built by get(). When null, get() falls back to
+     * ProviderKind.executor at call time.
+     */
+    public final DelegatingExecutor executorOverride;
+
     public SdkComponentProvider(SetProvider setProvider,
                              ConverterProvider converterProvider,
                              Provider provider2,
@@ -36,6 +43,24 @@
                              Provider provider4,
                              Provider provider5,
                              ContextProvider contextProvider) {
+        this(setProvider, converterProvider, provider2, provider3, resultHolderAdapter,
+                provider4, provider5, contextProvider, null);
+    }
+
+    /**
+     * Same as the constructor above, but get() uses the given executor instead of
+     * ProviderKind.executor. Passing null keeps the fallback to the static field.
+     */
+    public SdkComponentProvider(SetProvider setProvider,
+                             ConverterProvider converterProvider,
+                             Provider provider2,
+                             Provider provider3,
+                             ResultHolderAdapter resultHolderAdapter,
+                             Provider provider4,
+                             Provider provider5,
+                             ContextProvider contextProvider,
+                             DelegatingExecutor executor) {
+        this.executorOverride = executor;
         this.attributesProvider = setProvider;
         this.settingsProvider = converterProvider;
         this.clientsSettingsProvider = provider2;
@@ -59,9 +84,11 @@
         SecurityDiagnostics securityDiagnostics = (SecurityDiagnostics)this.diagnosticsProvider.get();
         CompanionApps linkedCompanionApps = (CompanionApps)this.companionAppsProvider.get();
         Context context = ((ContextProvider)this.contextProvider).getContext();
-        // The executor is not injected; it comes from a static field, so get() depends on
+        // The executor passed to the constructor wins; without one, get() depends on
         // ProviderKind.executor being set beforehand.
-        DelegatingExecutor delegatingExecutor = ProviderKind.executor;
+        DelegatingExecutor delegatingExecutor = this.executorOverride != null
+                ? this.executorOverride
+                : ProviderKind.executor;
         Checks.checkNotNull(delegatingExecutor);
         // A new SdkComponents object is created on each call, so no two callers share the holder;
         // the parts inside it are whatever the providers return.
